Today the only ways to get a response object are the no-argument constructor, which leaves both payload and meta empty, and decoding. The other public constructor takes a raw bit mask of which fields were present, which is serializer machinery rather than something callers should fill in. Tests, previews and local fallbacks that need a response with real review data or an error meta have no clean way to build one. They have to round-trip through the serializer or hand-craft a mask. Please make it possible to build a response directly from a payload and a meta value, either of which may be absent.

The class holds two public final fields, `data` and `meta`, both nullable. There are two constructors. The no-argument constructor calls `super()` and sets both fields to null. The other one takes `seen` along with the two values and keeps each value only if its bit is set in `seen`. That mask is built by `deserialize`: bit 1 for data and bit 2 for meta. The constructor is public, but reading it properly means knowing the serializer's element indexes, so it is plumbing for decoding, not an entry point for people.

That leaves a gap. Anything outside decoding that wants a response with a payload, or with an error meta, has no honest way to get one. Since the fields are final, a test for the job that casts `response.data` to this type cannot even set them after construction. It would have to encode a JSON string and decode it, or call the mask constructor with magic numbers like 3. Both tie the test to serializer details it has no business knowing.

The fix is a public constructor taking a `ReviewWriteableData` and an `ErrorDetail` that stores them as given. I keep the no-argument constructor, since existing code relies on it, and make it delegate with `this(null, null)`. Then "empty" is defined in one place, and the field comment can honestly say what each constructor does. Java allows the delegation as the first statement, and the final fields are still assigned exactly once.

I considered making the mask constructor friendlier instead, or adding a static factory on `Companion`. The mask constructor has to keep its shape for `deserialize` and its `MissingFieldErrors` check, so reshaping it would touch decoding for no gain. A factory on `Companion` would just duplicate a plain constructor. A two-argument constructor is the most obvious shape for a value object with two fields. It also does not collide with the three-argument mask constructor, so `deserialize` keeps calling exactly the same overload.

On the edge cases, either argument may be null, and that is intended: a response can carry data without meta, meta without data, or neither. I add no null checks, because null is a legitimate state for both fields, as the descriptor marks both elements optional and the serializer uses nullable encode and decode calls. `new MyReviewWriteableListWithTotalCountResponse(null, null)` gives the same state as the no-argument constructor, and `equals` and `hashCode` treat the two alike, so that hash is 0 as the existing comment says. Passing `null, null` literally is not ambiguous, because only one constructor takes two arguments.

Two worked examples. Today the object that decoding an input holding only meta produces has no direct equivalent: `deserialize` sees `seen` equal to 2, and the mask constructor sets `data` to null and `meta` to the decoded value. With the new constructor, `new MyReviewWriteableListWithTotalCountResponse(null, m)` builds that same object, and it compares equal to the decoded one. Second, `new MyReviewWriteableListWithTotalCountResponse(d, null)` serialized with defaults off writes only the `data` element, because the null meta is skipped. Decoding that output sets `seen` to 1 and yields an object equal to the original.

Several comments need updating so they stay true. The header comment only describes the serializer and `Companion.serializer()`, so it gets a sentence about building directly. The field comment names only the no-argument constructor and decoding as sources of null, so it now mentions the new constructor. The no-argument constructor's doc gains the `null, null` equivalence. The comment in `deserialize` about meta-only input can point at the matching direct construction, which documents the round-trip property in the place where the mask is interpreted.

Nothing else moves. The descriptor, element names and indexes, `childSerializers`, the serialize and deserialize logic, and the mask constructor all stay as they are, so the wire format is unchanged. The job that casts `response.data` to this type is unaffected. A test should pin down three things: the new constructor stores both values unchanged, an instance built from `null, null` equals one from the no-argument constructor, and encoding then decoding an instance built with only data, or only meta, gives back an equal object.

@@ -5,7 +5,8 @@
  * serialize skips a null element unless the format asks for defaults to be encoded. deserialize
  * collects whatever arrives and tracks the present indexes in a bit mask, which the package-level
  * constructor uses to set null for anything absent. Callers get the serializer through
- * Companion.serializer().
+ * Companion.serializer(). Code that needs a response without decoding one, such as tests or local
+ * fallbacks, can pass the payload and meta straight to the two-argument constructor.
  */
 package hiver.response;
 
@@ -31,8 +32,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Either field may be null. The no-argument constructor leaves both null, and decoding sets a
-     * field to null when its key is missing or carries null.
+     * Either field may be null. The no-argument constructor leaves both null, the two-argument
+     * constructor stores whatever it is given, and decoding sets a field to null when its key is
+     * missing or carries null.
      */
     public final ReviewWriteableData data;
     public final ErrorDetail meta;
@@ -61,12 +63,21 @@
 
     /**
      * An empty response with no payload and no meta, the same state that decoding an empty object
-     * produces.
+     * produces. It is the same as passing null for both arguments of the two-argument constructor.
      */
     public MyReviewWriteableListWithTotalCountResponse() {
+        this(null, null);
+    }
+
+    /**
+     * A response carrying the given payload and meta as they are. Either argument may be null, and
+     * the result equals what decoding an object holding only the non-null keys produces, so a test
+     * or a locally built fallback can stand in for a decoded response.
+     */
+    public MyReviewWriteableListWithTotalCountResponse(ReviewWriteableData data, ErrorDetail meta) {
         super();
-        this.data = null;
-        this.meta = null;
+        this.data = data;
+        this.meta = meta;
     }
 
     public static final class MyReviewWriteableListWithTotalCountResponseSerializer implements GeneratedSerializer {
@@ -145,7 +156,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // For input containing only meta, seen is 2, so data falls back to null and meta takes
-            // the decoded value.
+            // the decoded value, which equals building the response directly with null and that meta.
             return new MyReviewWriteableListWithTotalCountResponse(seen, reviewWriteableData, errorDetail);
         }
 
